A device name that is too long for its field always loses its beginning and keeps its last 32 characters. That suits file names, but names that differ only at the front end up identical once stored. Callers should be able to choose to keep the beginning of a long name instead. Code that stores names the way it does today must get exactly the same result.

Today setMrcuName cuts any name longer than DEVICE_LOGICAL_NAME_SIZE, which is 32, by computing a start position counted back from the end of the string. The caller has no say in this. Take the 40-character name "StageA-rig-with-long-lens-setup-20240115": start is 8, so "ig-with-long-lens-setup-20240115" is stored. A second name that begins with "StageB-" and is otherwise the same gives the same 32 characters, so the two devices can no longer be told apart by name.

Keeping the end is not wrong in itself. The rig configuration panel stores the name of a selected file this way and later puts the previous name back, and for a file name the end, with its suffix, is probably worth keeping. So I don't want to flip the behaviour for everyone. I want the choice to sit with the caller, and the one-argument method to go on keeping the end.

I add a second form of setMrcuName that takes a boolean, keepStart, and let the existing form call it with false. A boolean matches the boot flag setters in this class, and an enum for two choices would be heavier than the job needs. Leaving callers to shorten names themselves would also work, since a name of 32 characters or fewer is stored whole, but then each of them would repeat the size arithmetic that this method exists to hide. With keepStart true, the example stores "StageA-rig-with-long-lens-setup-", and its sibling stores the same text with "StageB-" in front, so they stay distinct. With keepStart false, start is still 40 minus 32, and the stored text is what it is now.

The edge cases stay simple. A null name still leaves the stored name alone, in both forms. A name of exactly 32 characters does not enter the cutting branch, so the flag makes no difference there or for anything shorter. The present check for a negative start can never fire, because the branch is only entered when the length is above 32, so I don't carry it over. Taking the substring from start to start plus 32 is always within bounds for the same reason. The comment at the top of the file says only that the name is trimmed to fit, and it should now say which end is kept and that this can be chosen.

Tests should pin down the 40-character example through the one-argument form, with keepStart false and with keepStart true, expecting the end, the end and the beginning. I would add a 32-character name that comes back whole with either flag value, a 33-character name that loses exactly its first or its last character, and a null that leaves an earlier name in place. The one-argument cases matter most, because they guard what existing callers rely on.

@@ -5,7 +5,8 @@
  * builds one field map, and the constructors hand it to DaisyFieldMap and install the range check
  * on ACTIVE_LENS_PARAMS_CONFIG. getSuspiciousFields installs that check again before each check.
  * Boot flags are read and written as single bits of REBOOT_FLAGS, and the device name is trimmed
- * to fit its field before it is stored.
+ * to fit its field before it is stored. Trimming keeps the end of the name unless the caller asks
+ * to keep its start.
  */
 package com.j3d.comm.paramaccess.mrcu;
 
@@ -107,21 +108,21 @@
     }
 
     public void setMrcuName(String s) {
+        // Names that are too long keep their end.
+        setMrcuName(s, false);
+    }
+
+    public void setMrcuName(String s, boolean keepStart) {
         // A null name leaves the stored name unchanged.
         if (s == null) {
             return;
         }
 
-        // Longer names keep their last 32 characters: a 40-character name gives start 8 and keeps
-        // characters 8 to 39.
+        // Longer names are cut to 32 characters. A 40-character name keeps characters 0 to 31 if
+        // keepStart is set, otherwise characters 8 to 39.
         if (s.length() > DEVICE_LOGICAL_NAME_SIZE) {
-            int end = s.length();
-            int start = end - DEVICE_LOGICAL_NAME_SIZE;
-            if (start < 0) {
-                return;
-            }
-
-            s = s.substring(start, end);
+            int start = keepStart ? 0 : s.length() - DEVICE_LOGICAL_NAME_SIZE;
+            s = s.substring(start, start + DEVICE_LOGICAL_NAME_SIZE);
         }
         setStringValue(Fields.DEVICE_LOGICAL_NAME, s);
     }
